The certificate manager dialog can only be closed cleanly with its Cancel button. That button clears the chosen media, storage driver and selected certificate before closing. Pressing Escape does nothing, and closing the window from its title bar skips that cleanup. Escape and the title-bar close should both behave exactly like Cancel, so the dialog ends in the same state however it is closed.

Today the only path that resets the dialog's state is the Cancel button's listener in getCancleButton. It calls setMedia(null), setStorageDriver(null) and setSelectedCert(null), then dispose(). Nothing else in the dialog reacts to closing. Escape has no binding anywhere in initFrame, and no window listener is registered, so closing from the title bar goes through the JDialog close operation. That leaves whatever media, driver and certificate were last selected. For example, after a user picks the smart card media and double-clicks a certificate, Cancel leaves all three null, but the window's close box leaves the smart card media and that certificate set. The dialog is opened from the applet entry points and from mainFrame, so it probably gets closed both ways in practice.

The wiring belongs in initFrame. The binding has to exist before setVisible(true) runs, because this is a modal dialog (super(frame, true)), and setVisible blocks until the dialog closes. I place it right after setResizable(false). For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an action in its action map. That way Escape works wherever focus sits inside the dialog, whether on a button, the tabbed pane or a table.

Both the key action and the windowClosing handler call getCancleButton().doClick(). I considered moving the Cancel body into a shared method. But doClick reuses the one existing listener, so the two ways to close cannot drift apart from the Cancel button later. The lazy getter also returns the already-built button, so no second listener is attached. The visible press of the button is a harmless side effect. The anonymous AbstractAction is serializable like the dialog itself, so it gets its own serialVersionUID to match the class's style.

On the edge cases: in windowClosing, doClick calls dispose. If the inherited close operation is HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, the follow-up hide or dispose on an already-disposed dialog is a no-op. CommonMainDialog may set its own close operation or listener, so that still has to be checked, but either way the Cancel cleanup now runs first. A JTable maps Escape to cancel editing, but that action is probably only enabled while a cell is being edited. The certificate tables are presumably read-only, so Escape falls through to the window-level binding. Child dialogs such as inputDialog or a JOptionPane are separate windows, so Escape there does not reach this binding. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog, choose a non-default media, select a row and send VK_ESCAPE. It should then assert that the dialog is no longer displayable and that the selected certificate is null. A second case should post a WINDOW_CLOSING event and expect the same result. Before the change, Escape leaves the dialog open and the close box leaves the selection intact. After it, both lead to the same state as pressing Cancel.

@@ -27,17 +27,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -151,6 +157,28 @@
 		setTitle("인증서-관리");
 		setContentPane(initPanel());
 		setResizable(false);
+		
+		// Escape and the title-bar close button both go through the Cancel button, so the media,
+		// storage driver and selected certificate are cleared however the dialog is closed. This
+		// must be registered before setVisible(true), which blocks for this modal dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				getCancleButton().doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				getCancleButton().doClick();
+			}
+		});
 		
 		// 컴퓨터 모니터 해상도 정보를 물어본다.
 		Dimension monitorSize = Toolkit.getDefaultToolkit().getScreenSize();
